When a page fails to load, the web view swaps the page for its error panel, but only the panel's retry button ever swaps it back. A pull-to-refresh or a new address from the owning view can load a page successfully while the panel stays on top and the page stays hidden. Pulling down on the panel can also be blocked if the page had been scrolled before the failure. Retry also loads the last outside address rather than the one that failed. The panel should show exactly while the latest load has failed. Pull-to-refresh should work on it and retry the failed address.

Right now the error panel is driven by two one-way switches. onReceivedError makes mNetFailedLayout visible and sets mWebView to GONE. The only place that reverses this is the reload button's click handler, which hides the panel, shows the WebView and calls loadUrl(url). Nothing in onPageStarted or onPageFinished looks at the panel. So once a load has failed, the WebView stays hidden until the user taps that particular button.

Other paths reach a new load just as easily. The default refresh listener calls reLoad(), and the owning view also calls mWebView.reLoad() and mWebView.loadUrl(url) directly. Take a page that fails while offline. The user reconnects and pulls down, and reLoad() calls mWebView.reload(). Suppose that load works: onPageStarted shows the spinner, onPageFinished stops it and reports 100, but mWebView is still GONE and the panel still reads "load error". The same happens when the owning view loads a fresh address after a failure. The page loads and nobody can see it.

Pull-to-refresh has a second problem in this state. onInterceptTouchEvent returns false on a move whenever mWebView.getScrollY() != 0, and onTouchEvent returns false when it is above 1. Neither checks whether the WebView is showing. A view set to GONE keeps its scroll offset, so if the user was at scrollY 250 when the error came in, every move over the panel is refused and the pull never starts. The panel invites a pull but cannot be pulled.

Third, retry uses the url field. That field is only set by loadUrl, so after in-page navigation it holds the first address, not the link that failed. The failing address arrives as failingUrl in onReceivedError and is thrown away. reload() after a failure is also shaky: the handler has just called stopLoading and clearView, so what the WebView thinks it holds is unclear. Loading a known address is safer than trusting reload() there.

My fix is a small piece of state: a boolean mLoadFailed and a String mFailedUrl. onReceivedError sets both, and I set them before view.stopLoading(), in case stopping ends up calling onPageFinished. onPageStarted clears mLoadFailed, because a new load has begun. onPageFinished hides the panel only when mLoadFailed is still false. For a normal failure, the deprecated callbacks come in the order started, error, finished. The failing load therefore keeps the panel, and the next load that finishes cleanly brings the WebView back, no matter which path started it.

I thought about hiding the panel straight away in onPageStarted. Then the failed page's blank WebView would flash back in during every retry attempt, and a second failure would swap it out again a moment later. Waiting for a clean finish keeps the panel in place, with the spinner over it, until there really is a page to show. I also thought about hooking only reLoad() and loadUrl(). That would miss navigations the page starts itself, and it would copy the same visibility pair into more places. The page callbacks are where the truth about load state lives, so that is where the decision goes.

The two visibility lines become a private pair, showErrorPanel and hideErrorPanel. That way the error handler, the finish callback and the button all switch the same two views in the same way. The button keeps its current behaviour: it checks the network, shows a toast when the check returns 0, and otherwise clears the view, swaps the panel out at once and starts a load. The only difference is what it loads. A private retryFailedLoad loads mFailedUrl when one is known and falls back to url otherwise. It calls mWebView.loadUrl directly rather than this.loadUrl, so retrying a failed link does not overwrite the outside address that getUrl reports.

reLoad() branches on mLoadFailed. While a failure is standing, it calls retryFailedLoad(). Otherwise it calls mWebView.reload() as before. Since both the default refresh listener and the owning view go through reLoad(), pulling on the panel now retries the failed address in either setup. If the retry also fails, onReceivedError runs again, sets the flag and the address again, and the panel stays with the right text.

For the touch handlers, I add a check that mWebView is VISIBLE in front of the existing scroll tests, and keep each threshold as it is: != 0 for intercepting, > 1 for onTouchEvent. While the panel is showing, both fall through to SwipeRefreshLayout. Its own child is the FrameLayout, which cannot scroll, so the pull should then be allowed, though that is probably the library's default check and still worth confirming on a device. While the page is showing, nothing changes. At scrollY 250 with the WebView visible, intercept still returns false. At scrollY 250 with the WebView GONE behind the panel, it now defers to the superclass instead of refusing.

In destroy I reset mLoadFailed to false and mFailedUrl to null, next to the existing url = null, so the object holds no stale failure. After destroy, mNetFailedLayout is null and the new helpers would fail. But they run only from WebView callbacks, the button and reLoad(), which checks mWebView first, and the destroyed WebView no longer calls back, so this adds no new path that can crash.

Some edge cases. If nothing has ever been loaded and an error somehow appears, mFailedUrl comes from failingUrl. If that is null, retryFailedLoad falls back to url, which is what the button used before, including a null url. clearView() still only stops the spinner, stops loading and clears the view and leaves the failure mark alone, which is right because it does not end a failure. A load that finishes without starting is not something the callbacks produce. If it did, mLoadFailed would simply still hold its last value.

Several comments become false and need updating: the header, which says the retry button reloads the url field; the url field's note, which says retry uses it; the button's comment about loading the saved url; the reLoad comment; and the two touch comments, which now cover the hidden WebView. Callers see the same signatures. getUrl still returns the last outside address. The only visible differences are that a successful load after a failure shows the page, and that retry and pull target the failed address.

A test should start by failing a load, so the panel shows and the WebView is GONE. It should then call reLoad() with the network back and check that the failing address is requested, not reload(). After a clean onPageFinished it should check that the WebView is VISIBLE and the panel GONE. A second test should fail, then call loadUrl with a new address from outside, and check the same restore while getUrl returns the new address. A touch test should set scrollY to 250, fail a load, and check that onInterceptTouchEvent on a move no longer returns false outright. The same scroll without a failure must still return false. Finally, a retry that fails again should leave the panel visible and keep the newest failing address.

@@ -2,9 +2,10 @@
  * A pull-to-refresh layout wraps a frame that overlays a WebView with a hidden error panel and
  * retry button. The web clients send page start, progress and finish to the IWebProgress listener
  * and the refresh spinner, titles and alerts to webCallBack, and load errors to the error panel,
- * which then replaces the WebView. The url field keeps the last address given to loadUrl, which
- * the retry button reloads. Touch handling lets the pull gesture start only while the page is
- * scrolled to the top. destroy releases the WebView and clears the fields.
+ * which then replaces the WebView until a later load finishes without error. The url field keeps
+ * the last address given to loadUrl; the retry button and pull-to-refresh load the failed address
+ * again while the panel shows. Touch handling lets the pull gesture start only while the page is
+ * scrolled to the top or the panel is showing. destroy releases the WebView and clears the fields.
  */
 package com.ve.demo.web;
 
@@ -40,8 +41,8 @@
     private FrameLayout mChildRoot;
     private TextView mTvError;
     /**
-     * Only set by loadUrl; links followed inside the page do not update it, so getUrl and retry
-     * use the last address passed in from outside.
+     * Only set by loadUrl; links followed inside the page do not update it, so getUrl reports the
+     * last address passed in from outside. Retry uses it only when no failed address is known.
      */
     private String url;
     private RdWebView.webCallBack mCallBack;
@@ -51,6 +52,15 @@
      * Null until setWebProgress; every use is guarded.
      */
     private IWebProgress iWebProgress;
+    /**
+     * Set by onReceivedError and cleared when the next load starts; while set, onPageFinished
+     * keeps the error panel in place of the WebView.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the load that failed last, retried by the reload button and by pull-to-refresh.
+     */
+    private String mFailedUrl;
     private float mPrevX;
     private int mTouchSlop;
 
@@ -89,6 +99,11 @@
                     iWebProgress.getProgress(100);
                 }
                 TempRdWebView.this.setRefreshing(false);
+                // A finish without an error means the page loaded, so a panel left from an earlier
+                // failure gives way to the WebView again, whichever path started this load.
+                if (!mLoadFailed) {
+                    hideErrorPanel();
+                }
             }
 
             // 页面开始载入
@@ -99,6 +114,8 @@
                 // Runs for every load start, including reloads and in-page link navigation, so the
                 // spinner shows for each.
                 TempRdWebView.this.setRefreshing(true);
+                // A new load clears the failure mark; the panel stays until this load finishes.
+                mLoadFailed = false;
                 if (iWebProgress != null) {
                     // Resets the bar to 0, which also makes it visible again.
                     iWebProgress.getProgress(0);
@@ -109,6 +126,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.e(TAG, "onReceivedError:" + errorCode + " :" + description);
+                // Marked before stopLoading, so an onPageFinished for this load keeps the panel.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 view.stopLoading();
                 view.clearView();
                 // A checkNetworkInfo result of 0 selects the rd_webv_please_open_wifi text; any
@@ -119,10 +139,7 @@
                     mTvError.setText(R.string.rd_webv_load_error);
                 }
                 TempRdWebView.this.setRefreshing(false);
-                mNetFailedLayout.setVisibility(View.VISIBLE);
-                // The panel and the WebView share the frame, so hiding the WebView leaves only the
-                // panel visible.
-                mWebView.setVisibility(View.GONE);
+                showErrorPanel();
             }
 
             // 应用程序拦截url
@@ -215,14 +232,13 @@
             @Override
             public void onClick(View v) {
                 // Same network check as the error handler; on a nonzero result the panel is
-                // swapped back for the WebView and the saved url is loaded, otherwise only a toast
-                // appears and the panel stays.
+                // swapped back for the WebView and the failed address is loaded again (the saved
+                // url when none is known), otherwise only a toast appears and the panel stays.
                 if (CoreUtils.checkNetworkInfo(mContext) != 0) {
                     mWebView.clearView();
                     mWebView.removeAllViews();
-                    mNetFailedLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    loadUrl(url);
+                    hideErrorPanel();
+                    retryFailedLoad();
                 } else {
                     autoDialog(getResources().getString(R.string.rd_webv_please_open_wifi));
                 }
@@ -292,6 +308,8 @@
         mNetFailedLayout = null;
         mTvError = null;
         url = null;
+        mLoadFailed = false;
+        mFailedUrl = null;
         System.gc();
         System.runFinalization();
     }
@@ -320,8 +338,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Refuses to intercept once the page is scrolled, so the move scrolls the content
                 // instead of starting a pull; for example, scrollY 250 returns false, while
-                // scrollY 0 lets SwipeRefreshLayout decide.
-                if (mWebView.getScrollY() != 0) {
+                // scrollY 0 lets SwipeRefreshLayout decide. A WebView hidden behind the error panel
+                // keeps its old scrollY, so it is ignored and the panel can always be pulled.
+                if (mWebView.getVisibility() == View.VISIBLE && mWebView.getScrollY() != 0) {
                     return false;
                 }
                 break;
@@ -349,9 +368,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Declines touches once the page is scrolled more than 1 px; scrollY 0 or 1 falls through
-        // to the pull-to-refresh handling.
-        if (mWebView != null && mWebView.getScrollY() > 1)
+        // Declines touches once the page is scrolled more than 1 px; scrollY 0 or 1, or a hidden
+        // WebView behind the error panel, falls through to the pull-to-refresh handling.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.getScrollY() > 1)
             return false;
         return super.onTouchEvent(ev);
     }
@@ -361,10 +380,39 @@
      */
     void reLoad() {
         if (null != mWebView) {
-            // Reloads what the WebView shows now, which may differ from the saved url after
-            // in-page navigation.
-            mWebView.reload();
+            if (mLoadFailed) {
+                // After a failure the WebView may hold nothing to reload, so the failed address is
+                // loaded again instead; the panel stays until that load finishes.
+                retryFailedLoad();
+            } else {
+                // Reloads what the WebView shows now, which may differ from the saved url after
+                // in-page navigation.
+                mWebView.reload();
+            }
         }
+    }
+
+    /**
+     * The panel and the WebView share the frame, so hiding the WebView leaves only the panel
+     * visible.
+     */
+    private void showErrorPanel() {
+        mNetFailedLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPanel() {
+        mNetFailedLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address, or the saved url when none is known, without changing the address
+     * that getUrl reports.
+     */
+    private void retryFailedLoad() {
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        mWebView.loadUrl(target);
     }
 
     /**
